The state label on the main screen can contradict the VPN. The country lookup runs only after the connection check has answered. If the VPN stops meanwhile, a late country answer still writes "Connected to …" over "Not connected". Failed lookups leave whatever the label said before, so "Not connected" can sit next to a "Disconnect" button. A missing country code crashes, and a malformed one is shown as if it were a country.

The label should always match the latest known state. It should fall back to a plain "Connected" when no usable country is available, and admit when the state cannot be read.

updateUI is the only place that draws the connection state. It asks isVpnConnected. Inside that callback it sets the button image and the hint, and when disconnected it writes "Not connected". When connected it makes a second asynchronous call, getCurrentCountry, and only in that inner callback writes "Connected to " plus the display name of the country. Both error callbacks, a(o_2 e), are empty.

The first weakness is ordering. onVpnConnected and onVpnStopped both call updateUI, and onCreate calls it too. Each call starts its own chain of callbacks, and nothing ties a callback to the redraw that started it.

Take a session that connects and is stopped shortly after. The connect path calls updateUI, the check answers true, and getCurrentCountry is now pending. Then the stop path calls updateUI, the check answers false, and the label reads "Not connected". If the country answer from the first redraw arrives now with "de", the present code writes "Connected to Germany". The button meanwhile shows vpn_off and the hint says "Connect".

The lookup in MainActivity answers from inside another callback, so it is probably asynchronous, and this window is real. The same can happen one level up if two isVpnConnected answers come back out of order.

The second weakness is the gap between the two calls. While the country is pending, the label keeps its previous text. After a fresh connect that is "Not connected", even though the button already says "Disconnect". If getCurrentCountry fails, the empty a() leaves it that way for good.

A failure of isVpnConnected likewise leaves the old "Connected to …" text standing, even though nothing is known any more.

The third weakness is the country value itself. The abstract method's comment demands a two-letter code, but updateUI trusts it blindly. MainActivity passes its selectedCountry field, which may well be null before a server has been chosen. new Locale("", null) throws a NullPointerException inside a UI callback. A value like "xyz" is not a known region, so getDisplayCountry probably hands back the code itself, and the label reads "Connected to XYZ".

For the ordering problem I considered cancelling pending lookups, but the callback interface y2.b_2 offers nothing to cancel with. I also considered re-checking isVpnConnected inside the country callback, but that only adds another asynchronous hop with the same race.

A redraw counter is simpler. I add a private int uiGeneration. Each updateUI increments it and keeps the value in a final local generation. Every callback from that redraw that draws anything compares its generation with the field and draws nothing if a newer redraw has started. The latest updateUI call therefore always wins, whatever order the answers come in.

The callbacks already touch views directly, so they probably arrive on the main thread. A plain int is therefore enough, with no need for volatile or atomics. That is worth confirming against the SDK's threading, but it is not something this change alters.

For the gap, the connected branch writes "Connected" at once, before asking for the country. The inner callback then replaces it with "Connected to " plus the name when a usable name comes back. If the lookup fails or the code is unusable, the plain "Connected" simply stays, so the inner a() can remain empty, with a comment saying why.

When isVpnConnected itself fails, the outer a() writes "Connection state unknown", again only if its redraw is still current. I leave the button image and hint alone there, because there is no state to draw them from.

The code check goes into a small static helper, countryName. It returns null unless the code matches two ASCII letters, and also when getDisplayCountry yields an empty string or just echoes the code back, which is probably how an unknown region shows up. Lowercase input still works, because Locale normalises the country, so "de" still gives "Germany". The existing comment about the empty-language Locale moves onto this helper, since that is where the Locale is now built.

A second helper, showConnectionState, replaces the repeated findViewById and setText on connection_state, because the label is now written from four spots. Boolean unboxing of connected stays as it is; that is not part of this problem.

Worked examples. With a pending lookup from redraw 1 and a stop that triggers redraw 2, the country answer "de" from redraw 1 now finds uiGeneration at 2 and is dropped, so the label stays "Not connected". A single connect with "de" shows "Connected" and then "Connected to Germany", as before apart from the brief interim text. A null country shows "Connected" instead of throwing, and "xyz" shows "Connected" instead of "Connected to XYZ".

Some comments become false and need mending. The class header claims the label reads only "Not connected" or "Connected to" plus a country. It now also names the plain "Connected" fallback, the unknown-state text, and the dropping of stale answers. The contract on getCurrentCountry gains a sentence saying what happens when the code is not usable. The comment about traffic and session texts keeping their last values is still true, and I leave that behaviour alone. Clearing them is a separate question from the state label.

Callers see no signature change. MainActivity still implements the same abstract methods and still calls updateUI, onVpnConnected and onVpnStopped as before. The only visible differences are the new label texts and the absence of the crash.

A test should pin down five things: a country answer arriving after a newer updateUI has drawn "Not connected" leaves that text; a failing country lookup leaves "Connected"; null, "xyz" and "" codes all yield "Connected"; "de" yields "Connected to Germany" on an English device; and a failing connection check yields "Connection state unknown".

@@ -3,8 +3,11 @@
  * location, about and FAQ views, and then draws the VPN state. The subclass does the VPN work
  * through the abstract methods and reports back through onVpnConnected and onVpnStopped, and both
  * of these redraw through updateUI. updateUI calls isVpnConnected first and calls
- * getCurrentCountry only when connected, so the state label reads either "Not connected" or
- * "Connected to" followed by a country name.
+ * getCurrentCountry only when connected, so the state label reads "Not connected", or
+ * "Connected" until the country arrives, then "Connected to" followed by a country name. It stays
+ * at "Connected" when the country lookup fails or gives no known country, and reads "Connection
+ * state unknown" when the VPN state cannot be read. Answers that belong to an older redraw are
+ * dropped, so only the latest updateUI call draws the state.
  */
 package com.talvarex.metavpn.activity;
 
@@ -33,11 +36,19 @@
 
     protected static final String TAG = "MainActivity";
 
+    /**
+     * Counts the redraws started by updateUI. Each redraw keeps the value it started with, and its
+     * callbacks draw nothing once a newer redraw has begun, so a late answer cannot overwrite a
+     * newer state.
+     */
+    private int uiGeneration;
+
     protected abstract void initVpnListener();
 
     /**
      * The callback must receive a two-letter country code, because updateUI turns it into a
-     * display name rather than showing it as it is.
+     * display name rather than showing it as it is. Anything else, including null, leaves the
+     * state label at plain "Connected".
      */
     protected abstract void getCurrentCountry(y2.b_2<String> callback);
 
@@ -80,37 +91,72 @@
     }
 
     protected void updateUI() {
+        final int generation = ++uiGeneration;
         isVpnConnected(new y2.b_2<Boolean>() {
             @Override
             public void a(o_2 e) {
+                // The state could not be read, so the label must not keep claiming an older one.
+                if (generation == uiGeneration) {
+                    showConnectionState("Connection state unknown");
+                }
             }
 
             @Override
             public void b(Boolean connected) {
+                if (generation != uiGeneration) {
+                    return;
+                }
                 ((ImageView) findViewById(R.id.vpn_connect_btn))
                         .setImageResource(connected ? R.drawable.vpn_on : R.drawable.vpn_off);
                 ((TextView) findViewById(R.id.connect_hint)).setText(connected ? "Disconnect" : "Connect");
                 // When disconnected, only the state label is set, and the traffic and session
                 // texts keep whatever they last showed.
                 if (!connected) {
-                    ((TextView) findViewById(R.id.connection_state)).setText("Not connected");
+                    showConnectionState("Not connected");
                     return;
                 }
+                // Shown until the country arrives, and kept if it never does.
+                showConnectionState("Connected");
                 getCurrentCountry(new y2.b_2<String>() {
                     @Override
                     public void a(o_2 e) {
+                        // The label already reads "Connected", which stays true without a country.
                     }
 
-                    // A Locale with an empty language yields the country's name in the device
-                    // language: "de" gives "Germany" and "jp" gives "Japan" on an English device.
                     @Override
                     public void b(String country) {
-                        ((TextView) findViewById(R.id.connection_state))
-                                .setText("Connected to " + new Locale("", country).getDisplayCountry());
+                        if (generation != uiGeneration) {
+                            return;
+                        }
+                        String name = countryName(country);
+                        if (name != null) {
+                            showConnectionState("Connected to " + name);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void showConnectionState(String state) {
+        ((TextView) findViewById(R.id.connection_state)).setText(state);
+    }
+
+    /**
+     * Returns the name of a two-letter country code in the device language, or null when the code
+     * is missing, is not two letters, or names no country the platform knows. A Locale with an
+     * empty language yields the country's name in the device language: "de" gives "Germany" and
+     * "jp" gives "Japan" on an English device.
+     */
+    private static String countryName(String code) {
+        if (code == null || !code.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        String name = new Locale("", code).getDisplayCountry();
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return name;
     }
 
     protected void showMessage(String message) {
